The settings entry holds five promo pairs, each a package name and an image URL, but they can only be reached one named field at a time. Any screen that wants to go through the promos has to spell out all five fields twice. Nothing tells it which pairs are actually usable, because a pair that was never filled is null.

Code should be able to read and write a pair by its slot number. A slot number outside the five should fail loudly instead of being skipped. There should also be a simple way to ask whether a slot has both halves, and how many such slots there are.

The class is a plain holder. Every value is a public String field with a setter that only assigns the field and returns nothing. The field comment says the numbered packagename and imagurl fields come in five matching pairs. Nothing in the class reflects that pairing. Each pair is two independent fields with their own setters, so the pairing lives only in the field names.

Because of that, a reader who wants to work through the promos has to write out packagename1 through packagename5 and imagurl1 through imagurl5 by hand. Spelling the fields out is how mismatches creep in. Pairing packagename3 with imagurl2 compiles without complaint.

The other weakness is that a pair can be half filled. From what I know of the splash screen, it sets imagurl1, imagurl2 and imagurl3 and none of the packagename fields. In that state imagurl1 holds a value while packagename1 stays null. Each reader has to make up its own rule for whether such a slot counts.

I want access by slot number, where slot n means packagename n together with imagurl n. I also want one answer to the question of whether a slot is complete. The fields themselves stay public and keep their names. The numbered setters stay exactly as they are. Other screens read the fields directly, and the splash screen calls setImagurl1 and the others. All of that has to keep compiling and behave the same.

I could turn the ten fields into two arrays, but that would break every direct field read and the existing setters. It could also change how the entry maps to whatever remote data feeds it. Slot-indexed methods that switch over the existing fields leave the stored shape untouched, so I take that route.

A public constant of 5 records the number of slots. The loop that counts complete slots and the comments can then refer to it instead of repeating the number. Because it is static, it is not part of any instance state that gets copied field by field.

For the packagename side I add a getter taking an int slot and a setter taking a slot and a value. The imagurl side gets the same pair. The getters return the field for slots 1 to 5. The setters call the matching numbered setter rather than assigning the field themselves. That way there is a single place where each field is written, and a future change to, say, setImagurl4 applies to both ways of setting it.

A slot outside 1 to 5 throws IllegalArgumentException with a message naming the slot. I considered returning null for such slots, but null already means "never set". Quietly returning it for slot 0 or slot 6 would hide an off-by-one in a caller's loop, which is the kind of slip indexed access invites.

For completeness I add a method that reports whether a slot has both a package name and an image URL, neither null nor blank after trimming. Blank counts as missing because a whitespace-only package name cannot be opened and a whitespace-only image URL cannot be loaded. Treating those as usable would just move the failure into the screen. Out-of-range slots throw here too, since the method goes through the getters.

A second method counts the complete slots by looping from 1 to the constant. I name it countPromoSlots and not something starting with get. Bean-style property mappers commonly pick up no-argument methods named getX as properties. I do not want a computed value to appear as an extra property if this model is ever serialised. The slot methods all take an int argument, so they do not look like one-argument bean setters or no-argument getters either.

Take the entry as the splash screen fills it. Today a screen has to read packagename1 and imagurl1 by name, find imagurl1 set and packagename1 null, and decide for itself what that means. With the new methods, getImagurl(2) returns the imagurl2 value and getPackagename(2) returns null. hasPromo(2) is false and countPromoSlots() returns 0, because no slot has a package name. For a second example, suppose packagename1 and imagurl1 are both set to non-blank values and everything else is null. Then hasPromo(1) is true and countPromoSlots() returns 1. A call such as getImagurl(6) throws with the message "Promo slot out of range: 6", where today there is no such call at all.

No existing behaviour changes. setPackagename3("x") still sets packagename3 to "x" and nothing else. setPackagename(3, "x") ends up in that same setter. The header comment says each setter only assigns its field and returns nothing. That stays true of the numbered setters. I extend the comment to say that the pairs can be reached by slot number and that the slot setters go through the numbered ones. The field comment gets the same note about slot numbers.

A test should pin the mapping for every slot in both directions. Setting through setPackagename(n, v) must be visible in the field packagenameN. Setting through setImagurlN must be returned by getImagurl(n). Slots 0 and 6 must throw for all four slot methods and for hasPromo. hasPromo needs cases for both halves present, one half null, and one half made only of spaces. countPromoSlots should be checked on an empty model, on a model filled the way the splash screen fills it, and on a model with all five pairs complete, which gives 5.

@@ -2,6 +2,8 @@
  * Holds one entry of remote ad and link settings as plain public string fields. SplashScreen fills
  * them through the setters, and other screens read the fields directly. Each setter only assigns
  * its field and returns nothing, so calls cannot be chained. A field that is never set stays null.
+ * The five packagename and imagurl pairs can also be read and written by slot number; the slot
+ * setters go through the numbered ones, so both ways set the same fields.
  */
 package com.ellebex.videodownloaderapp.localad;
 
@@ -13,7 +15,7 @@
     /**
      * Every value is a string, including the switches. The home tests set the check_ad_ fields to
      * network names such as "fb", "admob" or "off". The numbered packagename and imagurl fields
-     * come in five matching pairs.
+     * come in five matching pairs, numbered 1 to 5, and can be reached by slot number as well.
      */
     public String admob_appid, admob_splash_interid, admob_inter_id, admob_nativeid, gamezop_url,
             check_gamezop_btn, privicy, moreapps, check_ad_banner, check_ad_native, check_ad_splash,
@@ -21,6 +23,11 @@
             check_ad_main_inter, fb_inter, native_banner, fb_native, packagename1, packagename2,
             packagename3, packagename4, packagename5, imagurl1, imagurl2, imagurl3, imagurl4, imagurl5;
 
+    /**
+     * Number of matching packagename and imagurl pairs. Slots are numbered from 1.
+     */
+    public static final int PROMO_SLOTS = 5;
+
     public void setAdmob_appid(String admob_appid) {
         this.admob_appid = admob_appid;
     }
@@ -113,6 +120,55 @@
         this.fb_native = fb_native;
     }
 
+    /**
+     * Returns the package name of the given slot, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PROMO_SLOTS
+     */
+    public String getPackagename(int slot) {
+        switch (slot) {
+            case 1:
+                return packagename1;
+            case 2:
+                return packagename2;
+            case 3:
+                return packagename3;
+            case 4:
+                return packagename4;
+            case 5:
+                return packagename5;
+            default:
+                throw new IllegalArgumentException("Promo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Sets the package name of the given slot through the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PROMO_SLOTS
+     */
+    public void setPackagename(int slot, String packagename) {
+        switch (slot) {
+            case 1:
+                setPackagename1(packagename);
+                break;
+            case 2:
+                setPackagename2(packagename);
+                break;
+            case 3:
+                setPackagename3(packagename);
+                break;
+            case 4:
+                setPackagename4(packagename);
+                break;
+            case 5:
+                setPackagename5(packagename);
+                break;
+            default:
+                throw new IllegalArgumentException("Promo slot out of range: " + slot);
+        }
+    }
+
     public void setPackagename1(String packagename1) {
         this.packagename1 = packagename1;
     }
@@ -133,6 +189,55 @@
         this.packagename5 = packagename5;
     }
 
+    /**
+     * Returns the image URL of the given slot, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PROMO_SLOTS
+     */
+    public String getImagurl(int slot) {
+        switch (slot) {
+            case 1:
+                return imagurl1;
+            case 2:
+                return imagurl2;
+            case 3:
+                return imagurl3;
+            case 4:
+                return imagurl4;
+            case 5:
+                return imagurl5;
+            default:
+                throw new IllegalArgumentException("Promo slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Sets the image URL of the given slot through the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PROMO_SLOTS
+     */
+    public void setImagurl(int slot, String imagurl) {
+        switch (slot) {
+            case 1:
+                setImagurl1(imagurl);
+                break;
+            case 2:
+                setImagurl2(imagurl);
+                break;
+            case 3:
+                setImagurl3(imagurl);
+                break;
+            case 4:
+                setImagurl4(imagurl);
+                break;
+            case 5:
+                setImagurl5(imagurl);
+                break;
+            default:
+                throw new IllegalArgumentException("Promo slot out of range: " + slot);
+        }
+    }
+
     public void setImagurl1(String imagurl1) {
         this.imagurl1 = imagurl1;
     }
@@ -152,4 +257,29 @@
     public void setImagurl5(String imagurl5) {
         this.imagurl5 = imagurl5;
     }
+
+    /**
+     * Tells whether the given slot has both a package name and an image URL that are not blank.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PROMO_SLOTS
+     */
+    public boolean hasPromo(int slot) {
+        String packagename = getPackagename(slot);
+        String imagurl = getImagurl(slot);
+        return packagename != null && !packagename.trim().isEmpty()
+                && imagurl != null && !imagurl.trim().isEmpty();
+    }
+
+    /**
+     * Counts the slots for which hasPromo is true.
+     */
+    public int countPromoSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= PROMO_SLOTS; slot++) {
+            if (hasPromo(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
